After a diary entry is published, this screen looks up related dictionary entries directly inside onCreate, on the main thread, before anything is shown. A slow keyword search therefore delays the whole screen and can make the app look frozen. When nothing matches, or no text was passed in, the user sees only the header with a blank area under it and no hint why. The search should run without blocking the screen. The list should say while it is searching, and it should say plainly when there are no related entries.

Today onCreate reads the "tittle" extra. If it is non-null and not equal to "", it builds a DataService and calls qryDictionaryByKeywords(tittle) right away. It adds the result to the shared list and only then inflates the header and attaches the adapter. Everything happens synchronously in onCreate, so the screen cannot draw its first frame until the dictionary query returns. The query is probably a SQLite keyword search over the dictionary table. With a long diary text that is exactly the kind of work that should not sit on the main thread.

The second gap is the empty case. When the extra is missing, empty, or matches nothing, the list stays empty. All the user sees under the header is blank space. Nothing tells them the lookup happened and found nothing, as opposed to the screen being broken.

Take a published text such as "宝宝 发烧". Under the present lines the activity does not appear until qryDictionaryByKeywords finishes, and then shows the header plus whatever rows came back. Now take an intent whose "tittle" is "". The query is skipped, the list is empty, and the screen shows the header and nothing else. Under the new lines the first case shows the header at once with a grey status line reading "正在查找相关词条...". When the rows arrive, that line is removed and the rows appear. The second case shows the header with "暂时没有与内容相关的词条" immediately, and no query is started.

For the background work I use an AsyncTask, an inner class LoadRelatedTask. It fits the platform level this activity is written against, plain Activity and BaseAdapter with no support library, and it gives a main-thread callback for free. doInBackground builds the DataService with the activity as context, runs the same qryDictionaryByKeywords call with the same keyword string, and copies the result into a new ArrayList<YingYu>. Copying keeps me independent of the exact collection type the service returns, since the old code only relied on it being addable to a List<YingYu>. onPostExecute clears the shared list, fills it, and calls notifyDataSetChanged on the adapter. That means the adapter has to become a field instead of a local in onCreate.

I considered a plain Thread with runOnUiThread. That needs its own cancellation flag and handling for the activity going away, which AsyncTask already gives through cancel and the rule that onPostExecute is not called once the task is cancelled. Loaders would be heavier than this one-shot lookup needs.

For the status line I create a TextView in code rather than adding a layout or an id. It is centred, padded, grey, and added as a footer with addFooterView(statusView, null, false). The false makes it non-selectable, so tapping it does nothing and does not highlight like a row. Like the header, it is added before setAdapter. On older platform versions footers must be attached before the adapter, and with both in place the ListView wraps the adapter so the positions PublishAdapter sees still start from 0. The existing comment about the header stays true.

When results arrive I call removeFooterView instead of hiding the view with GONE. A GONE header or footer inside a ListView can still leave an empty row behind, while removal is clean. removeFooterView works after setAdapter because the adapter is already wrapped, since the header and footer were added first. When the result is empty, the footer stays and its text switches to the empty message through a small showEmpty helper. The else branch in onCreate uses the same helper when the extra is absent or empty, so both empty situations read the same.

Lifetime matters now that work outlives onCreate. The user can leave during the search with the back button, the header's qukankan link, or by rotating the device. I add onDestroy, which cancels a pending task with cancel(false) and clears the reference. I do not interrupt the thread, because stopping a database call half way buys nothing and only risks odd exceptions. Cancelling is enough to suppress onPostExecute. onPostExecute also checks isFinishing(), which covers the window where finish() has been called but onDestroy has not yet run. In either case the list and adapter of a dead screen are not touched.

What stays the same: the extra key "tittle", the empty-string test, the keyword passed to the query, the header's click handling, the back button, and the row behaviour. Tapping a row still finishes the screen and broadcasts "activity_change" with the entry's name. No rows exist until the load completes, so that path cannot fire mid-load. If the service returns null, the old addAll would have thrown in onCreate. The copy constructor will now throw in the background instead. I keep that behaviour rather than quietly masking a broken service.

The file comment at the top describes onCreate filling the list before the adapter is attached, and an empty list when the text is missing. Both statements become false, so I rewrite that comment to describe the background query, the status line, and the immediate empty message. I need two new imports, android.os.AsyncTask and android.view.Gravity. Color is already imported for setCacheColorHint and serves the text colour.

The screen is only started from the diary editor with an intent. Nothing else constructs it or reads its fields, so turning the adapter into a field and adding members has no effect outside.

A test should pin down four things. Starting with an empty or missing "tittle" shows the empty message and never calls the query. A non-empty "tittle" with matches ends with the footer gone and one row per match, with positions intact under the header. A query that matches nothing leaves the footer showing the empty text. Finishing the activity before the task completes must not touch the list, which can be checked by finishing immediately after launch and confirming the list stays empty and no crash occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries that match the text just published, as a list below a header. onCreate
- * reads the "tittle" extra and fills the shared list from DataService.qryDictionaryByKeywords
- * before the adapter is attached. The list stays empty when that text is absent or empty. The
- * header's link and the back button both close the screen. Tapping a row closes the screen and
+ * reads the "tittle" extra and starts a background query through DataService.qryDictionaryByKeywords;
+ * a status line under the list says the search is running, then is removed when matches arrive or
+ * reports that nothing matched. The same message appears at once when that text is absent or empty.
+ * The header's link and the back button both close the screen. Tapping a row closes the screen and
  * broadcasts "activity_change" with the entry's name.
  */
 package com.weldenia.babyshow;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,9 @@
 public class DairyPublishSuccess extends Activity {
     private ListView listView;
     private List<YingYu> list = new ArrayList<YingYu>();
+    private PublishAdapter adapter;
+    private TextView statusView;
+    private LoadRelatedTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,6 @@
 	Bundle bundle = getIntent().getExtras();
 	if (bundle != null) {
 	    tittle = bundle.getString("tittle");
-	}
-	if (tittle != null && !tittle.equals("")) {
-	    DataService dataService = new DataService(this);
-	    list.clear();
-	    list.addAll(dataService.qryDictionaryByKeywords(tittle));
 	}
 	listView = (ListView) findViewById(R.id.listView);
 	View headView = getLayoutInflater().inflate(
@@ -68,9 +69,62 @@
 			DairyPublishSuccess.this.finish();
 		    }
 		});
+	// The status line is a non-selectable footer, also added before setAdapter so it can be
+	// removed later once matches arrive.
+	statusView = new TextView(this);
+	statusView.setGravity(Gravity.CENTER);
+	statusView.setPadding(0, 30, 0, 30);
+	statusView.setTextColor(Color.GRAY);
+	listView.addFooterView(statusView, null, false);
 	listView.setCacheColorHint(Color.TRANSPARENT);
-	PublishAdapter adapter = new PublishAdapter();
+	adapter = new PublishAdapter();
 	listView.setAdapter(adapter);
+	if (tittle != null && !tittle.equals("")) {
+	    statusView.setText("正在查找相关词条...");
+	    loadTask = new LoadRelatedTask();
+	    loadTask.execute(tittle);
+	} else {
+	    showEmpty();
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (loadTask != null) {
+	    loadTask.cancel(false);
+	    loadTask = null;
+	}
+	super.onDestroy();
+    }
+
+    private void showEmpty() {
+	statusView.setText("暂时没有与内容相关的词条");
+    }
+
+    /**
+     * 在后台查询与内容相关的词条,完成后刷新列表
+     */
+    class LoadRelatedTask extends AsyncTask<String, Void, List<YingYu>> {
+	protected List<YingYu> doInBackground(String... params) {
+	    DataService dataService = new DataService(DairyPublishSuccess.this);
+	    return new ArrayList<YingYu>(
+		    dataService.qryDictionaryByKeywords(params[0]));
+	}
+
+	protected void onPostExecute(List<YingYu> result) {
+	    loadTask = null;
+	    if (isFinishing()) {
+		return;
+	    }
+	    list.clear();
+	    list.addAll(result);
+	    adapter.notifyDataSetChanged();
+	    if (list.isEmpty()) {
+		showEmpty();
+	    } else {
+		listView.removeFooterView(statusView);
+	    }
+	}
     }
 
     class PublishAdapter extends BaseAdapter {
